The view tests only ever restore a pager into the same instance that saved its state. That is not how state comes back in practice. When an activity is recreated, a new pager of the same kind takes over the saved state under the same id. Nothing checks that this new instance forwards the restore and lands on the saved page.

The payment client test is also narrow. It only covers one load with a real icon. The common case is a page with no favicon, so the client receives a null, and that case is not exercised. A second load through the same client is not exercised either. Both gaps should be covered.

Today the payment client test builds a WebView, installs the client and calls onPageStarted and onPageFinished directly. It then checks that two calls are recorded with the expected handler names and arguments. The icon is always a 1×1 bitmap and there is only ever one load. The framework hands onPageStarted a null favicon whenever a page has none, which is the usual situation for a payment page. So the most frequent argument shape never reaches the recorded peer in any test. The peer records arguments as an Object array, and assertArrayEquals treats a null element as a value to compare. That means a check for web, URL and null together is meaningful: it pins down that the null is passed through as is, not dropped or replaced.

A second load through the same client matters as well. The current assertions look at calls.get(0) and lastCall, with a size of 2. Under the present lines, running two loads on one client would be expected to give four recorded calls in the order started, finished, started, finished. Nothing asserts that the second pair follows the first rather than being merged or lost. For the first load the arguments would be web and "https://pay.example/start" followed by null. For the second they would be web and "https://pay.example/done" followed by null. I reuse the two URLs already in the file rather than inventing new ones.

To keep both web tests in step, I pull the two client setup lines into a small paymentClient helper that takes the WebView and returns the installed client. I also lift the two long handler names into constants. The first test keeps exactly the same checks: size 2, the same handler strings and the same argument arrays. Only the spelling of the handler names changes, from literals to constants holding identical text.

The pager test is the bigger gap. The loop gives each pager an id, an adapter and a place in android.R.id.content. It then moves to page 2 and saves the hierarchy state. It moves to page 0 and restores into the very same pager. That proves the forwarded Parcelable is the saved one and that page 2 comes back. But the pager being restored still holds all of its own fields, so a restore that only works because the instance never went away would still pass.

The real scenario is different. The original pager is detached and dropped, and a brand new instance of the same class, with the same id, receives restoreHierarchyState. That new instance is what the managed side sees through its peer, and it is what must end on page 2.

I add a separate test for this rather than folding it into the existing loop. The existing test's story is one pager surviving a detach and reattach, and mixing a second instance into it would blur which pager each lastCall refers to. The new test builds two parallel arrays of pagers, one to save from and one fresh. For each index it shows the saved pager under a generated id, pages to 2 and saves into a SparseArray. It then removes the saved pager and shows the fresh one under the same id.

Before restoring, I assert that the fresh pager starts on page 0. Without that, the final check of 2 would prove nothing. I also assert that it has the same constructor signature as the pager it replaces, so the comparison is really between like and like. After restoreHierarchyState I check three things. The fresh pager's last call is GetOnRestoreInstanceState_Landroid_os_Parcelable_Handler. Its first argument is the same object found in the state under that id. Its current item is 2. I also check with assertNotNull that something was stored under the id at all; otherwise assertSame could compare null with null.

An edge worth pinning down is that the restore goes only to the new instance. The saved pager was detached before the restore, so its last recorded call must still be GetOnDetachedFromWindowHandler. The existing test already relies on removeView making that the last call, so this expectation is consistent with what the file asserts elsewhere.

Finally, I page the fresh pager to 1 and check the result, the same "still works" check the existing test makes. Then I remove it from the content view so the activity is left tidy.

For a concrete run of the new test: the saved BindableViewPager ends on item 2 and writes its state under id N. The fresh BindableViewPager reads 0 before the restore. After restoreHierarchyState it records the restore handler with state.get(N) as its argument and reads 2. After setCurrentItem(1) it reads 1. The BindableFragmentPager goes through the same steps with its Context-plus-attribute-set signature.

Building the two pager kinds now happens in three places, so I move construction into a newPagers helper. It returns a BindableViewPager built from the activity and a BindableFragmentPager built from the activity and an empty attribute set, exactly as the array literal does today. The existing test still asserts the two signature strings against pagers[0] and pagers[1] unchanged.

The id, adapter and add-to-content steps go into a show helper, and the comment about saveHierarchyState needing an id moves with them since that is where the id is now set. A contentView helper looks up android.R.id.content. I name it differently from the local variable content, which the existing loop keeps using for its removeView and addView.

The Pages adapter is unchanged. Three pages still make 2 the last valid position, so restoring to 2 on a fresh pager exercises the far end of the range. The file header gains a sentence saying that a new pager must also take over state saved by another, and that a missing favicon is forwarded as null. That way it keeps describing what the file covers. No import is needed: Parcelable is already written fully qualified, and assertNotNull comes with the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Tests a web view client and two view pagers against a resumed activity. The recorded peer calls
  * show which framework callbacks reach the managed side, and the pagers must still page correctly
- * afterwards. Pages is a minimal three-page adapter that adds a blank view for each page.
+ * afterwards, including a new pager that takes over the state saved by another of its kind. A page
+ * without a favicon must reach the managed side with a null icon. Pages is a minimal three-page
+ * adapter that adds a blank view for each page.
  */
 package lannoro.android;
 
@@ -31,12 +33,14 @@
 {
 	final FragmentActivity activity = Screens.activity ();
 
+	static final String PAGE_STARTED = "GetOnPageStarted_Landroid_webkit_WebView_Ljava_lang_String_Landroid_graphics_Bitmap_Handler";
+	static final String PAGE_FINISHED = "GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler";
+
 	@Test
 	public void paymentPageClientForwardsPageStartAndFinish ()
 	{
 		WebView web = new WebView (activity);
-		web.setWebViewClient (new lorlarel.PaymentFragment_PaymentWebViewClient ());
-		android.webkit.WebViewClient client = web.getWebViewClient ();
+		android.webkit.WebViewClient client = paymentClient (web);
 		Bitmap icon = Bitmap.createBitmap (1, 1, Bitmap.Config.ARGB_8888);
 		// The callbacks are called directly instead of loading a page, so the test controls the
 		// URL and icon that are passed.
@@ -45,27 +49,51 @@
 
 		// Calls are kept in order: page started first, page finished last.
 		assertEquals (2, peer (client).calls.size ());
-		assertEquals ("GetOnPageStarted_Landroid_webkit_WebView_Ljava_lang_String_Landroid_graphics_Bitmap_Handler", peer (client).calls.get (0).handler);
+		assertEquals (PAGE_STARTED, peer (client).calls.get (0).handler);
 		assertArrayEquals (new Object[] { web, "https://pay.example/start", icon }, peer (client).calls.get (0).arguments);
-		assertEquals ("GetOnPageFinished_Landroid_webkit_WebView_Ljava_lang_String_Handler", lastCall (client).handler);
+		assertEquals (PAGE_FINISHED, lastCall (client).handler);
 		assertArrayEquals (new Object[] { web, "https://pay.example/done" }, lastCall (client).arguments);
 	}
 
 	@Test
+	public void paymentPageClientForwardsMissingIconOverTwoLoads ()
+	{
+		WebView web = new WebView (activity);
+		android.webkit.WebViewClient client = paymentClient (web);
+		String[] urls = { "https://pay.example/start", "https://pay.example/done" };
+		// The framework passes a null icon when a page has no favicon; the null must be forwarded
+		// as is, and a second load through the same client must follow the first in order.
+		for (String url : urls) {
+			client.onPageStarted (web, url, null);
+			client.onPageFinished (web, url);
+		}
+
+		assertEquals (4, peer (client).calls.size ());
+		for (int load = 0; load < urls.length; load++) {
+			assertEquals (PAGE_STARTED, peer (client).calls.get (2 * load).handler);
+			assertArrayEquals (new Object[] { web, urls [load], null }, peer (client).calls.get (2 * load).arguments);
+			assertEquals (PAGE_FINISHED, peer (client).calls.get (2 * load + 1).handler);
+			assertArrayEquals (new Object[] { web, urls [load] }, peer (client).calls.get (2 * load + 1).arguments);
+		}
+	}
+
+	static android.webkit.WebViewClient paymentClient (WebView web)
+	{
+		web.setWebViewClient (new lorlarel.PaymentFragment_PaymentWebViewClient ());
+		return web.getWebViewClient ();
+	}
+
+	@Test
 	public void pagersForwardAttachDetachAndRestoreAndKeepWorking ()
 	{
-		ViewPager[] pagers = { new BindableViewPager (activity), new BindableFragmentPager (activity, Robolectric.buildAttributeSet ().build ()) };
+		ViewPager[] pagers = newPagers ();
 		// The signature lists the managed parameter types of the constructor used, separated by
 		// colons: a Context alone, or a Context and an attribute set.
 		assertEquals ("Android.Content.Context, Mono.Android", peer (pagers [0]).signature);
 		assertEquals ("Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", peer (pagers [1]).signature);
 		for (ViewPager pager : pagers) {
-			// saveHierarchyState stores a view's state under its id, so without an id nothing
-			// would be saved or restored.
-			pager.setId (View.generateViewId ());
-			pager.setAdapter (new Pages ());
-			ViewGroup content = activity.findViewById (android.R.id.content);
-			content.addView (pager);
+			show (pager, View.generateViewId ());
+			ViewGroup content = contentView ();
 			// Adding the pager to the attached content container attaches it to the window, which
 			// it forwards.
 			assertEquals ("GetOnAttachedToWindowHandler", lastCall (pager).handler);
@@ -91,6 +119,61 @@
 		}
 	}
 
+	@Test
+	public void pagersForwardRestoreIntoFreshInstance ()
+	{
+		ViewPager[] saved = newPagers ();
+		ViewPager[] fresh = newPagers ();
+		for (int i = 0; i < saved.length; i++) {
+			int id = View.generateViewId ();
+			show (saved [i], id);
+			saved [i].setCurrentItem (2);
+			SparseArray<android.os.Parcelable> state = new SparseArray<> ();
+			saved [i].saveHierarchyState (state);
+			assertNotNull (state.get (id));
+
+			// The saved pager goes away, as it does when the activity is recreated, and a new pager
+			// of the same kind takes its place under the same id.
+			contentView ().removeView (saved [i]);
+			show (fresh [i], id);
+			assertEquals (peer (saved [i]).signature, peer (fresh [i]).signature);
+			// The new pager starts on page 0, so reaching page 2 can only come from the restore.
+			assertEquals (0, fresh [i].getCurrentItem ());
+
+			fresh [i].restoreHierarchyState (state);
+			assertEquals ("GetOnRestoreInstanceState_Landroid_os_Parcelable_Handler", lastCall (fresh [i]).handler);
+			assertSame (state.get (id), lastCall (fresh [i]).arguments [0]);
+			assertEquals (2, fresh [i].getCurrentItem ());
+			// The detached pager must not receive the restore meant for the one that replaced it.
+			assertEquals ("GetOnDetachedFromWindowHandler", lastCall (saved [i]).handler);
+
+			fresh [i].setCurrentItem (1);
+			assertEquals (1, fresh [i].getCurrentItem ());
+			contentView ().removeView (fresh [i]);
+		}
+	}
+
+	ViewPager[] newPagers ()
+	{
+		// One pager of each kind: one built from a Context alone, one from a Context and an
+		// attribute set.
+		return new ViewPager[] { new BindableViewPager (activity), new BindableFragmentPager (activity, Robolectric.buildAttributeSet ().build ()) };
+	}
+
+	ViewGroup contentView ()
+	{
+		return activity.findViewById (android.R.id.content);
+	}
+
+	void show (ViewPager pager, int id)
+	{
+		// saveHierarchyState stores a view's state under its id, so without an id nothing
+		// would be saved or restored.
+		pager.setId (id);
+		pager.setAdapter (new Pages ());
+		contentView ().addView (pager);
+	}
+
 	static class Pages extends PagerAdapter
 	{
 		public int getCount ()
